The home screen binding exposes its four coin boxes and four dividers only as separate numbered fields. Any caller that treats them alike has to write the same statement four times, such as filling each box, hiding each divider or resetting them all, and must keep those copies in step by hand. We want both groups to be reachable as fixed, read-only sequences in their one-to-four order, so callers can loop over them. The existing fields and constructor must keep working exactly as they do, and null views must still pass through unchanged.

The class holds final references to the home screen's views and assigns each one once in its single constructor. Two groups stand out. There are four `HomeCoinBox` fields, `coinBoxOne` to `coinBoxFour`, and four plain `View` fields, `dividerOne` to `dividerFour`. The comments already describe each group as a unit: the boxes are "filled in constructor order one to four", and the dividers all share the base `View` type. Yet the class offers them only as eight unrelated names. A caller that wants to hide every divider, or bind a value to every box, has to spell out four near-identical lines. When a box's handling changes, all four lines have to change with it.

That repetition belongs in the binding. The order of the group is already defined here, in the constructor, so the binding should also expose that order. I want one read-only list per group: `coinBoxes` holding the four boxes in the order one to four, and `dividers` holding the four dividers in the same order. Callers can then write a single loop.

The fields themselves stay exactly as they are, with the same names, types, public final modifiers and constructor signature. Nothing that compiles against the class today breaks. No other file references the class yet, so no call site has to move. The lists are extra views over the same objects, built once in the constructor right after the matching fields are assigned. Entry 0 of `coinBoxes` is the same object as `coinBoxOne`, entry 3 is `coinBoxFour`, and the dividers line up the same way.

I considered exposing plain arrays, `HomeCoinBox[]` and `View[]`. A public final array can still have its contents overwritten by any caller. That would let a caller quietly break the promise that the set of views is fixed for the life of the object. A list wrapped with `Collections.unmodifiableList` rejects `set`, `add` and `remove` with an `UnsupportedOperationException`, so the promise holds.

I also considered `List.of`, which is shorter. It throws a `NullPointerException` on any null element, though. The file's own header says that whatever the caller passes, including null, is what the field holds. A binding built with a missing divider would then start failing in its constructor, where today it succeeds. `Arrays.asList` accepts nulls, and the unmodifiable wrapper passes them through. A null `coinBoxTwo` therefore shows up as a null at index 1 while the list keeps size 4. This also avoids depending on an API level, which matters on Android.

To avoid writing the same wrap expression twice, I add one private static generic helper, `fixed`, that takes varargs and returns the unmodifiable list. It needs `@SafeVarargs` to silence the generic varargs warning. That annotation is legal here because the method is static and private, and the helper only wraps the array without storing it or writing to it. Because the helper is private, it adds nothing to the public surface beyond the two new fields. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing third-party imports.

Some comments become incomplete and need mending. The class comment says that adding a view means adding a field, a parameter and an assignment together. That is no longer the whole story for these two groups: a new box or divider must also be appended to its list. The coin box comment should point out that the list follows the same constructor order, so a swapped argument swaps both the field and the list entry. The constructor comment should mention that the two lists are built from the matching parameters. The divider comment should note that the list is also typed only as `View`. The header's claim that no view is created, found or checked here stays true, since the lists only wrap references and never inspect them.

Here is an example. Suppose the constructor receives boxes a, b, c and d, and dividers p, q, r and s. Today, reaching the third box takes `coinBoxThree`, and hiding every divider takes four separate `setVisibility` calls. With the new lines, `coinBoxes.get(2)` returns c, the same object as `coinBoxThree`, and one loop over `dividers` visits p, q, r and s in that order. For a second example, suppose `dividerFour` is passed as null. Today `dividerFour` is null and nothing else happens. With the new lines, `dividerFour` is still null, `dividers.size()` is still 4 and `dividers.get(3)` is null. A caller looping over the list sees that null and has to skip it, just as it would have had to check the field.

A test should pin down four things. First, each list has size 4 and matches its fields by identity, in order. Second, a null argument produces a null entry at the matching index and the constructor does not throw. Third, calling `set`, `add` or `remove` on either list throws `UnsupportedOperationException`. Fourth, passing the same view for two slots yields two equal entries, which shows the list records exactly what was passed and does not deduplicate.

@@ -20,9 +20,14 @@
 import com.solritra.ui.appWidgets.appCoinWidget.HomeCoinBox;
 import com.solritra.ui.appWidgets.custom.ToolBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so the view set cannot be widened by subclassing. Adding a view means adding a
- * field, a constructor parameter and an assignment together.
+ * field, a constructor parameter and an assignment together. A new coin box or divider must also
+ * be appended to its list, so the list keeps matching the fields.
  */
 public final class HomeScreenBinding {
 
@@ -42,12 +47,17 @@
     public final LinearLayoutCompat footerRow;
     /**
      * The four coin boxes are separate fields of one type, filled in constructor order one to
-     * four, so swapped arguments silently swap boxes.
+     * four, so swapped arguments silently swap boxes. The list below follows the same order.
      */
     public final HomeCoinBox coinBoxOne;
     public final HomeCoinBox coinBoxTwo;
     public final HomeCoinBox coinBoxThree;
     public final HomeCoinBox coinBoxFour;
+    /**
+     * The same four coin boxes as a read-only list in the order one to four, for callers that
+     * treat every box alike. Each entry is the same object as the matching field, null included.
+     */
+    public final List<HomeCoinBox> coinBoxes;
     /**
      * The dividers are typed only as View, so only base View methods are reachable without a cast.
      */
@@ -55,12 +65,17 @@
     public final View dividerTwo;
     public final View dividerThree;
     public final View dividerFour;
+    /**
+     * The same four dividers as a read-only list in the order one to four, also typed only as
+     * View. Each entry is the same object as the matching field, null included.
+     */
+    public final List<View> dividers;
     public final ToolBarLayout toolbar;
 
     /**
      * Parameters map to fields by position, and many share a type: four AppImageView, three
      * FrameLayout and four HomeCoinBox. A swapped pair therefore compiles and wires the wrong
-     * view.
+     * view. The coin box and divider lists are built from the matching parameters in order.
      */
     public HomeScreenBinding(CoordinatorLayout rootView, FrameLayout rootFrame, UserProfile bottomBar, AppImageView avatarImage, FrameLayout contentFrame, AppImageView iconImage, AppTextView balanceText, LinearLayoutCompat actionRow, FloatingActionButton fab, RecyclerView recyclerView, AppImageView bannerImage, FrameLayout overlayFrame, AppImageView badgeImage, AppTextView titleText, LinearLayoutCompat footerRow, HomeCoinBox coinBoxOne, HomeCoinBox coinBoxTwo, HomeCoinBox coinBoxThree, HomeCoinBox coinBoxFour, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, ToolBarLayout toolbar) {
         this.rootFrame = rootFrame;
@@ -81,10 +96,21 @@
         this.coinBoxTwo = coinBoxTwo;
         this.coinBoxThree = coinBoxThree;
         this.coinBoxFour = coinBoxFour;
+        this.coinBoxes = fixed(coinBoxOne, coinBoxTwo, coinBoxThree, coinBoxFour);
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.dividers = fixed(dividerOne, dividerTwo, dividerThree, dividerFour);
         this.toolbar = toolbar;
     }
+
+    /**
+     * Wraps the given views in a fixed-size, read-only list in argument order. Nulls are kept as
+     * they are, matching the fields, so a missing view shows up as a null entry.
+     */
+    @SafeVarargs
+    private static <T> List<T> fixed(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
